The emulator printer keeps the text of a ticket beside its picture, but that text never leaves the print job: EmulatorPrinterUtils.getLines() always returns null. We want it to return the text of the last ticket printed, one entry per row, so that a ticket can be read or checked without looking at an image. The text must also be complete: a barcode should show its value under the bars, an image should show its drawn size, a cut should be marked, text with line breaks should give one row each, and null text an empty row. The picture must stay as it is.

EmulatorPrinterUtils has two static fields, lines and encoded, each with a getter, but only encoded has a setter. The print code calls setEncoded just before startActivity and does nothing comparable for the text. So getLines() is a promise that is never kept: it returns null before the first ticket and null after every later one. The popup already knows about it, since it tests getEncoded() first and getLines() second, and that second branch can never be taken today.

The data is nearly there already. Each job's Builder collects strings through addText, and print runs inside that same Builder, so the list is at hand at the moment the picture is handed over. The first part of the work is therefore to publish that list next to the encoded image. The second part is to make it worth reading, because what is collected today has holes.

The holes show in the drawing methods. addBarcode adds a row of bar characters, which says that there is a barcode but not which one. printBitmap resizes the image and goes on to compose the bitmap without recording any text about it. addCut only appends a transparent strip 20 pixels high. Someone reading the text alone would miss an image or a cut completely, and could not tell a right barcode from a wrong one.

For the barcode I add infos as its own row straight after the bars and before jump(1). I leave it uncentred and undecorated, so that a reader or a test can compare the row directly with the value passed in. It goes through addText only, so nothing new is drawn. The value is also recorded when no barcode image can be produced, which I find helpful: the text then says what was asked for even though the picture lacks it.

Images and cuts need a row that cannot easily be mistaken for ticket content. A plain row of dashes would look like the separators that many tickets use, so I put a label in brackets and fill both sides with dashes up to getLineLenght(). One small private method builds both rows. If the label is longer than the row, the loop does not run and the label stays whole, which is better than truncating it on a very narrow setting.

The image label carries the width and height of the resized bitmap, not of the one passed in, because the resized one is what ends up on the ticket. I add the row right after the null check on resized, since the variable is reassigned further on to the composed strip, whose width would be the title width and would say nothing about the logo. When resizing yields null, the method still returns early and the text stays silent, just like the picture.

Take a line length of 20. Calling addBarcode with "123456" today records twenty bar characters, and the value appears nowhere in the text; afterwards the row after the bars is "123456". Calling addCut records nothing today; afterwards it records "-------[cut]--------", seven dashes on the left and eight on the right, because the odd dash goes to the right. An image resized to 200 by 80 records nothing today and "---[image 200x80]---" afterwards.

Promising one entry per row also means looking at addText, which stores whatever it receives as a single entry. A text such as "A\nB" is one entry with a break inside it today; I split it into "A" and "B". The split uses a limit of -1, so a trailing break still leaves its empty row, and the empty string still gives exactly one empty row. A null is stored as null today and becomes an empty row, so that a reader of the list never has to handle a null entry.

I considered having the popup rebuild the text from the picture, or passing the list in the Intent. The first is absurd for content we already hold as strings. The second would make the text available to the popup alone, while the static holder is already how the image travels and already offers the getter. Filling in the half that is missing keeps a single route for both. I also leave the order in the popup alone, since the picture remains the better rendering for a person.

Timing matters a little. I set the lines directly after the encoded image and before startActivity, so both are in place when the activity starts and both describe the same job. If something earlier in the try block throws, neither is replaced and the previous ticket stays published as a matching pair. The setter takes a copy, so a Builder that is still reachable and receives more text later cannot alter what was published.

On compatibility, the printer is used as a fallback when no printer is chosen and for document previews, and both hand it over to the print manager without touching the text. The popup finds the image first, so it should show what it shows now. If something clears encoded after display, the text branch would become reachable for the first time; that probably works, but it still has to be checked. The bitmap calls themselves are untouched, so the picture does not change.

The existing test expects "done" from a print, and that should hold. A further test should pin that getLines() is non-null after a job and holds only that job's rows, that a barcode value follows its bars, that a cut gives a row of exactly the line length with the label inside, that the image row has the resized dimensions, and that "A\nB" gives two entries. Printing two tickets in a row is the case most worth having, because it shows that the second replaces the first instead of adding to it.

@@ -2,7 +2,8 @@
  * Emulates a printer on screen: instead of bytes, each print call draws into a Builder that keeps
  * text lines and one bitmap growing downward. The inner LMBEmulatorService creates the Builder in
  * beforePrint, so the drawing methods may only be called after it; sendPrint then encodes the
- * bitmap as a base64 PNG, stores it in EmulatorPrinterUtils, opens the popup activity and reports
+ * bitmap as a base64 PNG, stores it in EmulatorPrinterUtils together with the text lines, where
+ * images and cuts have marker rows of their own, opens the popup activity and reports
  * onDone. Connection succeeds asynchronously, the drawer only logs, and the check operations
  * answer with fixed results. EmulatorPrinterUtils announces a single emulator printer when a debug
  * flag or a matched tablet allows it.
@@ -110,6 +111,9 @@
             lines += "|";
         }
         builder.addText(lines);
+        // The encoded value follows the bars, also in the text lines only, so the text tells which
+        // code was printed and not just that there was one.
+        builder.addText(infos);
         jump(1);
         // Height is 1.5 times the configured barcode height, so 80 becomes 120; width is the full
         // title width.
@@ -124,6 +128,8 @@
         if (bitmap == null) return;
         Bitmap resized = BitmapUtils.resizeBitmap(bitmap, displayParams.getMaxLogoWidth());
         if (resized == null) return;
+        // The text lines cannot hold the picture, so they get a row with the size it is drawn at.
+        builder.addText(buildMarkerRow("image " + resized.getWidth() + "x" + resized.getHeight()));
         // A white strip of title width and the resized height is the background, so the logo sits
         // centred on an opaque line.
         Bitmap refBitmap = Bitmap.createBitmap(displayParams.getTitleWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,6 +148,25 @@
         // A freshly created ARGB_8888 bitmap is fully transparent, so this adds a blank 20-pixel
         // strip of title width to mark the cut.
         builder.addBitmap(Bitmap.createBitmap(displayParams.getTitleWidth(), 20, Bitmap.Config.ARGB_8888));
+        // The strip is invisible in the text lines, so the cut gets a row of its own there.
+        builder.addText(buildMarkerRow("cut"));
+    }
+
+    /**
+     * Builds the text row that stands for something other than text: the label in brackets, with
+     * dashes on both sides up to the line length. A label longer than the line is kept whole.
+     */
+    private String buildMarkerRow(String label) {
+        int length = getLineLenght();
+        StringBuilder row = new StringBuilder("[" + label + "]");
+        while (row.length() < length) {
+            row.append('-');
+            // With an odd number of dashes, the extra one stays on the right.
+            if (row.length() < length) {
+                row.insert(0, '-');
+            }
+        }
+        return row.toString();
     }
 
     @Override
@@ -210,8 +235,19 @@
             bitmap = BitmapUtils.createBitmapFromText("", Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), 16, bmpLineWidth);
         }
 
+        /**
+         * Adds one entry per row: a text with line breaks is split, and null counts as an empty
+         * row.
+         */
         public void addText(String line) {
-            lines.add(line);
+            if (line == null) {
+                lines.add("");
+                return;
+            }
+            // The limit of -1 keeps the empty rows left by trailing line breaks.
+            for (String row : line.split("\\r?\\n", -1)) {
+                lines.add(row);
+            }
         }
 
         public void addBitmap(Bitmap toAdd) {
@@ -248,6 +284,8 @@
                 // field, set before the activity starts so it is in place when the popup reads it.
                 String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 EmulatorPrinterUtils.setEncoded(encoded);
+                // The text lines are published with the image, so both describe the same ticket.
+                EmulatorPrinterUtils.setLines(lines);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,8 +366,8 @@
     public static class EmulatorPrinterUtils extends AbstractPrinterUtils {
 
         /**
-         * Static, so the value written by Builder.print is available through getEncoded without
-         * being passed in the Intent.
+         * Static, so the values written by Builder.print are available through getLines and
+         * getEncoded without being passed in the Intent.
          */
         private static List<String> lines;
         private static String encoded;
@@ -338,8 +376,17 @@
          */
         private DisplayUtils.Callback callback = null;
 
+        /**
+         * Text of the last printed ticket, one entry per row, or null when nothing has been
+         * printed yet.
+         */
         public static List<String> getLines() {
             return lines;
+        }
+
+        public static void setLines(List<String> lines) {
+            // A copy, so text added to the Builder later does not alter the published ticket.
+            EmulatorPrinterUtils.lines = new ArrayList<>(lines);
         }
 
         public static String getEncoded() {
